On the follow-order process screen, a successful positions result can put up a definite status when the facts behind it are missing. If the result carries no positions data, the follower is told their balance does not cover the follow limit. If the follow info has not been loaded yet, the follower is told the screen is waiting for the trader to open. Both messages may be false.

A status should appear only when both the free margin and the follow info are known. Otherwise the status area should stay exactly as it was. Statuses based on complete data must not change.

In mode 0 the observer turns a successful positions result into one of three statuses. It needs two independent inputs for that: the group's free margin, which comes from the result, and the follow info, which it reads from the activity. Either one can be absent, because `result.data` is accessed with a safe call and so is `activity.followInfo`. The present code fills each gap with a zero and carries on as if the zero had been measured.

The first gap is the margin. With `result.data` null and a `followLimit` of "100", `freeMargin` becomes 0.0, the comparison 0.0 < 100.0 is true, and the screen shows `app_follower_not_available_contracts` in the error colour. Nothing is known about the balance at that point, yet the follower is told it is too small. Under the new lines `freeMargin` is null for the same input, so `onChanged` returns before it touches the text, the colours or the visibility.

The second gap is the follow info. With a margin of 80.0 and `activity.followInfo` null, the limit falls back to "0", so 80.0 < 0.0 is false. The code then reads a missing order count as 0.0 and shows `app_follower_wait_trader_open`. That could be wrong in two ways: the real limit may be above 80, or the trader may already have orders. The new lines return here as well, because neither question can be answered without the follow info.

I want to stop before the comparison instead of choosing a different default. No number means "unknown" here: a zero margin triggers the warning, while a very large one would hide it and claim the balance is fine. A fourth status text would need a new string and a decision about wording, which is more than the problem calls for. Leaving the views alone also matches what a failed result already does, since the visibility calls run only inside the success check. A status shown earlier from complete data therefore stays on screen until a usable result arrives.

A margin that really is zero must keep its meaning. If the data is present and reports 0.0 against a limit of "100", the comparison still runs and the follower still gets the warning. The same holds for gaps inside follow info that has been loaded: a null `followLimit` still counts as "0", and a missing `totalOrderCount` still leads to the waiting message. The existing comments describe those two fallbacks as deliberate, so I keep them and only make clear that they apply to loaded follow info.

I also read `activity.followInfo` once into a local value and use it for the limit, the count check and the formatted count. This lets the compiler treat it as non-null after the check, so the safe calls disappear. It also means that one status is built from one follow info object, and the comparison and the displayed count cannot come from different ones.

There is one consequence to check. If the positions result arrives before the follow info, no status appears for that result, and the status has to wait for the next positions result. The activity probably requests positions again after `refreshFollowInfo` or on a timer, but that still has to be confirmed. If it requests them only once, the activity should ask again when the follow info lands. This observer cannot cover that case cleanly, because the margin and the follow info arrive under different modes, and an observer handles only the one it was constructed with.

Tests should pin down both missing-input cases by checking that the text, the colours and the visibility are untouched after a successful result. Next to them should stand the complete cases: margin 80 with limit "100" gives the warning, margin 150 with limit "100" and count "0" gives the waiting text, and the same margin with count "3" gives the copy-count text. A real margin of 0.0 against "100" deserves its own case, since it separates zero from unknown. The comments on the class and above the visibility calls need to mention the new condition too.

@@ -2,8 +2,10 @@
  * Observes LiveData for the follow-order process screen, with mode deciding how the untyped value
  * is read. Mode 0 reads it as a positions result and, on success, compares the group's free margin
  * with the follow limit to pick one of three status texts and color pairs, then shows the status
- * views. Any other mode reads it as a follow-info result, always passes it to the activity's
- * loading handler and, on success, hands the data to refreshFollowInfo.
+ * views. If the free margin or the activity's follow info is missing, no status can be decided and
+ * the status views are left as they are. Any other mode reads it as a follow-info result, always
+ * passes it to the activity's loading handler and, on success, hands the data to
+ * refreshFollowInfo.
  */
 package io.garvotix.exchange.trading.copytrading.myfollow.process
 
@@ -27,34 +29,40 @@
                 val result = value as DataResult<FuturesAllPosition>
                 if (result.isSuccess()) {
                     //检查余额
-                    val freeMargin = result.data?.getGroupFreeMargin() ?: 0.0
+                    val freeMargin = result.data?.getGroupFreeMargin()
+                    val followInfo = activity.followInfo
+                    // A missing margin or missing follow info means unknown, not zero. Reading it
+                    // as zero would report a low balance or a waiting trader without any basis, so
+                    // the current status stays until both are there.
+                    if (freeMargin == null || followInfo == null) {
+                        return
+                    }
                     // Example: free margin 80 against followLimit "100" takes this branch; a null
-                    // limit becomes "0", so any non-negative margin skips it.
-                    if (freeMargin < DecimalUtil.getSafeDouble(
-                            activity.followInfo?.followLimit ?: "0"
-                        )
-                    ) {
+                    // limit in loaded follow info becomes "0", so any non-negative margin skips it.
+                    if (freeMargin < DecimalUtil.getSafeDouble(followInfo.followLimit ?: "0")) {
                         activity.binding.tvProcess.text = activity.getString(R.string.app_follower_not_available_contracts)
                         activity.binding.sivProcessBg.setBackgroundColor(activity.resources.getColor(R.color.f_red_light))
                         activity.binding.tvProcess.setTextColor(activity.resources.getColor(R.color.f_error, null))
                     } else {
-                        // A zero order count, or a missing one read as 0.0, shows the waiting
-                        // message; otherwise the count is formatted into the copy-count text.
-                        if (DecimalUtil.getSafeDouble(activity.followInfo?.totalOrderCount) == 0.0) {
+                        // A zero order count, or one missing from loaded follow info and read as
+                        // 0.0, shows the waiting message; otherwise the count is formatted into the
+                        // copy-count text.
+                        if (DecimalUtil.getSafeDouble(followInfo.totalOrderCount) == 0.0) {
                             activity.binding.tvProcess.text = activity.getString(R.string.app_follower_wait_trader_open)
                             activity.binding.sivProcessBg.setBackgroundColor(activity.resources.getColor(R.color.f_text_4))
                             activity.binding.tvProcess.setTextColor(activity.resources.getColor(R.color.f_text_2, null))
                         } else {
                             activity.binding.tvProcess.text = activity.getString(
                                 R.string.app_follower_copy_trader_num,
-                                activity.followInfo?.totalOrderCount
+                                followInfo.totalOrderCount
                             )
                             activity.binding.sivProcessBg.setBackgroundColor(activity.resources.getColor(R.color.f_bg_line3))
                             activity.binding.tvProcess.setTextColor(activity.resources.getColor(R.color.f_warning, null))
                         }
                     }
-                    // The views are shown only after a successful result, so a failed result
-                    // leaves their visibility unchanged.
+                    // The views are shown only after a successful result with a known margin and
+                    // follow info, so a failed or incomplete result leaves their visibility
+                    // unchanged.
                     UIUtils.makeVisibility(activity.binding.tvProcess)
                     UIUtils.makeVisibility(activity.binding.sivProcessBg)
                 }
